When the product barcode screen is in camera mode and the app does not hold the CAMERA permission, the preview never starts and the user is told nothing. The screen should ask for the permission when it needs the camera, and start scanning once it is granted. If the user refuses, show the existing camera error message, and fall back to scanner mode where switching modes is allowed. Do not ask again on every return to the screen, but do ask again when the user picks camera mode from the menu.

The delayed block in `setUI` calls `cameraSource?.start(cameraView.holder)` only when `checkSelfPermission` returns `PERMISSION_GRANTED`. That `if` has no else branch, so a missing permission is silently ignored. The `catch` below does not help, because skipping the start throws nothing. The comment above the block says the same: without the CAMERA permission nothing starts.

Take a concrete case. With the permission missing, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the comparison with `PERMISSION_GRANTED`, which is 0, is false. Under the present lines the block ends there, and the user gets neither a running preview nor a message. Under the new lines the same -1 leads to a system permission request. If the user accepts, the next run of the block gets 0 and starts the camera.

The natural place to ask is that missing else branch, because it is the exact point where the permission is needed and found absent. Asking in `onCreate` would also prompt people who work in scanner mode and never use the camera. The file already has `REQ_PERMISSION_CAMERA`, set to 100, so I use it as the request code instead of inventing another one.

Asking there without any memory would be wrong, though. `setUI` runs during `onCreate`, and the comment in `onSaveInstanceState` says `onResume` rebuilds the camera through `setUI`. Each of those calls can post a delayed start, so two starts could each raise a request when the screen opens. Worse, answering the system dialog resumes the activity, so a refusal would lead straight to another prompt. I therefore keep a flag, `isCameraPermissionAsked`, which is set just before the request and blocks further ones.

The flag also has to survive recreation. If the device rotates while the system dialog is open, the new activity instance starts with a fresh field and would request again while the first request is still pending. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `setUI` runs. A missing bundle gives false, so a normal first launch is free to ask.

The result handler has three outcomes to separate. A grant needs no direct camera call, because the activity resumes after the dialog and `onResume` goes through `setUI`, which posts the start again. An interrupted request arrives with empty arrays, and `grantResults.firstOrNull()` is then null. That is not a refusal, so it should not show an error. In both cases I clear the flag, so that an interrupted request can be repeated and a permission revoked later can be asked for again.

A real refusal arrives as an array holding -1. The `catch` block already has a response to an unusable camera: it calls `actionScanner()` and shows `camera_error`. I want the same message here, so I move the dialog into a small helper, `showCameraError`, used by both paths. The text and the order in the `catch` path stay as they are. Reusing the existing string also means no new resource is needed.

The mode fallback needs more care on refusal. `actionScanner` probably stores scanner mode in the product settings, much as the `action_camera` branch stores camera mode through `XApp.updateProduct`. If `useSwitchModeScan` is not true, the user probably has no menu item to bring the camera back, so one refusal would leave the device in scanner mode. I therefore call `actionScanner()` only when switching is enabled. Otherwise the screen stays in camera mode and shows the message. The flag stays true, so it does not prompt on each resume, but the block still checks the permission and starts the camera if it has been granted in the system settings since.

Choosing `action_camera` from the menu is an explicit request for the camera, so that branch clears the flag before it calls `setUI`. A user who refused and was moved to scanner mode can then change their mind. If the system no longer shows its dialog because the refusal is permanent, the request comes back denied, and the user sees the message and returns to scanner mode instead of facing a dead preview.

There is also a small race in the 300 ms delay. The user can switch to scanner mode after the start has been posted but before it runs. Today that probably does no harm, but with the new else branch it would raise a camera prompt in scanner mode. `requestCameraPermission` therefore also returns at once unless the current mode is `ModeScan.Camera`. Because the request sits inside the existing `try`, an unexpected exception from it still goes through the current error path.

For callers, the screen opens exactly as before. `CmdGrp1ProductAction` starts it by class with request code 8, and nothing about the intent changes. The visible difference is the system prompt in camera mode without the permission, followed by the message and possibly the mode change after a refusal. `ProductRegisterTest` also launches this activity, so I should check whether its default mode is camera and whether a pending permission request affects it.

Tests should pin the decisions down. With the permission missing in camera mode, one request with code 100 goes out, and running `setUI` again sends no second one. A result of -1 with switching enabled ends in scanner mode with the message, and the same result with switching disabled keeps camera mode and shows the message. An empty result shows nothing and lets the next start ask again. Recreation after a request must not ask twice, choosing `action_camera` after a refusal must ask once more, and scanner mode must never ask.

@@ -58,6 +58,11 @@
 
 private const val  REQ_PERMISSION_CAMERA = 100
 
+/**
+ * Saved state key for isCameraPermissionAsked.
+ */
+private const val STATE_CAMERA_PERMISSION_ASKED = "STATE_CAMERA_PERMISSION_ASKED"
+
 private const val TAG_DIALOG_CREATE_PRODUCT = "TAG_DIALOG_CREATE_PRODUCT"
 private const val TAG_API_PROD_BARCODE = "TAG_API_PROD_BARCODE"
 
@@ -112,11 +117,19 @@
      * clears it. It is also passed to the scan sound helpers.
      */
     internal var isBarcodeDetector = false
+    /**
+     * True from the moment the CAMERA permission is requested, and it stays true after a refusal,
+     * so that rebuilding the camera on resume does not prompt again. A grant, an interrupted
+     * request or choosing camera mode from the menu clears it.
+     */
+    private var isCameraPermissionAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
         setDefaultToolbar(getString(R.string.product_register_barcode))
+        // Restored before setUI, so a request still open during recreation is not sent twice.
+        isCameraPermissionAsked = savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) == true
         // setUI runs before onCreateOptionsMenu, so its mMenu calls do nothing here. The menu
         // items get their visibility in onCreateOptionsMenu.
         setWidgetEvent()
@@ -239,8 +252,9 @@
             // #############################################################################################
 
             cameraHandler.postDelayed({
-                // Starting the camera waits 300 ms. Without the CAMERA permission nothing starts.
-                // Any failure, an IOException too, switches to scanner mode and shows camera_error.
+                // Starting the camera waits 300 ms. Without the CAMERA permission nothing starts
+                // and the permission is requested instead. Any failure, an IOException too,
+                // switches to scanner mode and shows camera_error.
                 try {
                     // ### Start mCameraView #########################################################################
                     if (ActivityCompat.checkSelfPermission(
@@ -249,13 +263,13 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         cameraSource?.start(cameraView.holder)
+                    } else {
+                        requestCameraPermission()
                     }
                     // ### Start mCameraView #########################################################################
                 } catch (e: Exception) {
                     actionScanner()
-                    AlertIntervalDialog.Builder()
-                        .setMessage(getString(R.string.camera_error))
-                        .show(supportFragmentManager)
+                    showCameraError()
                 }
             }, 300)
 
@@ -323,6 +337,9 @@
             // Stores the new mode through XApp.updateProduct before setUI reads it. No teardown is
             // needed, since scanner mode holds no camera.
             R.id.action_camera -> {
+                // Choosing the camera is an explicit wish for it, so an earlier refusal no longer
+                // blocks the permission request.
+                isCameraPermissionAsked = false
                 XApp.getInstance()?.product?.modeScan = ModeScan.Camera
                 XApp.updateProduct()
                 setUI()
@@ -509,8 +526,49 @@
         }
     }
 
+    /**
+     * Asks for the CAMERA permission at most once until isCameraPermissionAsked is cleared. The
+     * mode is checked because the user can switch to the scanner before the delayed start runs.
+     */
+    private fun requestCameraPermission() {
+        if (isCameraPermissionAsked || XApp.getInstance()?.product?.modeScan != ModeScan.Camera) {
+            return
+        }
+        isCameraPermissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_PERMISSION_CAMERA)
+    }
+
+    private fun showCameraError() {
+        AlertIntervalDialog.Builder()
+            .setMessage(getString(R.string.camera_error))
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * A refusal shows camera_error and falls back to scanner mode, but only when switching is
+     * enabled, since otherwise the user could not get back to the camera. A grant needs no start
+     * here, because onResume follows and posts it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            REQ_PERMISSION_CAMERA -> {
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                    if (XApp.getInstance()?.product?.useSwitchModeScan == true) {
+                        actionScanner()
+                    }
+                    showCameraError()
+                } else {
+                    // Granted, or interrupted with empty results: a later start may ask again.
+                    isCameraPermissionAsked = false
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, isCameraPermissionAsked)
         // Releases the camera when state is saved. onResume rebuilds it through setUI.
         protectedCamera()
     }
